An app that uses its own messaging service has to register it before the SDK selects the custom service. If registration comes later, the SDK stays on the "no messaging service found" fallback: the service is never initialized, and any registration request made meanwhile is lost until something selects again. A custom service registered late should take over at once and receive the initialization and registration request it missed. Until it arrives, calls should keep answering and logging as they do now. Apps on FCM, apps that register in time, and replacement of a custom service already in use should see no difference.

The weakness is an ordering rule that the code states but does not help anyone to follow. The comment in registerCustomMessagingService says it must run before setMessagingServiceImpl selects custom, or UnknownMessagingService is used instead. The method only puts the service into the map. The active service lives in a separate static field, and registration never touches that field, so a late registration changes the map and nothing else.

With present values it goes like this. The configuration names custom and the map has no custom entry, so containsKey gives false and the field becomes a new UnknownMessagingService. A register call at that moment logs an error and gives false. The app then registers its service S. The map now holds S, but the field still holds the fallback, so the next register call gives false as well. Only another selection would pick S up.

This order is easy to get wrong. I know that MceApplication calls both setMessagingServiceImpl and registerCustomMessagingService, and an app that builds its service asynchronously has little control over which comes first. Selecting S on arrival is not enough either. The documented order in initialiseComponents is to choose the implementation and then initialize it, so by the time S arrives its initialize call may already have gone to the fallback. S has to receive what it missed.

So I want a stand-in that remembers. When custom is selected without an entry, the field gets an AwaitedCustomService. It keeps the latest initialize arguments and the fact that register was requested. When registerCustomMessagingService finds that stand-in in the field, it puts S there and hands the kept calls over, initialize first and then register, because a service probably cannot register before it has its configuration.

I considered throwing or logging from registerCustomMessagingService when it is called too late. That would make the mistake louder, but the app would still have no push, and a call that succeeds quietly today would start to fail. I also considered storing the last configuration in static fields of the manager. That works, but it spreads the waiting state over unrelated methods and needs clearing when another service is chosen. Inside the stand-in, the state disappears together with it.

Making the stand-in a subclass of UnknownMessagingService keeps the visible answers stable. The instanceof check in isEnabledInMCEProperties still catches it, so an awaited service counts as not enabled. The inherited methods still log the same error and give null or false. Keeping the error is deliberate: if the app never registers anything, the log should say so exactly as before.

Repeated selection needs care. Today every selection of an unmapped name creates a fresh fallback, which is harmless because the fallback holds nothing. With remembered calls, a second selection of custom would throw them away. So setMessagingServiceImpl keeps an AwaitedCustomService that is already in place. A null or other unmapped name still gets a new UnknownMessagingService, since registerCustomMessagingService only ever adds the custom entry and there is nothing to wait for.

Threads matter as well, because registration may come from a different thread than initialization. Without a lock, one thread could look in the map, find no custom entry, and install the stand-in just after the other thread had put S there and seen nobody waiting. Both steps therefore run under one private lock, SERVICE_SYNC. Either the selection sees S, or the registration sees the stand-in. I keep this separate from MESSAGING_SYNC, which is public and serves the stored token.

A narrower race remains: a caller may fetch the stand-in, lose the processor while S arrives, and only then call initialize on it. For that case the stand-in remembers the arrived service and passes such calls straight on, so nothing is recorded where nobody will read it again. The field becomes volatile, which lets getMessagingServiceImpl stay free of the lock and still return the current choice.

I do not want to call into an app's service while holding the lock, since its initialize may block or wait on another thread that needs a selection. The handover therefore happens after the lock is released, with S already in the field. Another thread could in principle call register on S before its initialize finishes. The documented order in initialiseComponents, choose and then initialize, leaves the same window today, so this adds no new kind of risk.

Holding a Context in static state needs a thought, because an activity passed to initialize would be kept alive for as long as the wait lasts. The stand-in keeps the application context instead, and falls back to the given context if the platform returns null, which can happen very early in application start. A late service therefore receives the application context, not the exact object the caller passed.

Registering null is possible today, and the map accepts it. I leave that as it is: null is stored, but it does not count as an arrival, so the stand-in stays active and can still be relieved by a real service. A later selection of custom finds the null entry and puts null in the field, just as now. Likewise, when a custom service is already active, registering another one only updates the map, and the switch waits for the next selection.

With the new lines the first example ends differently. Custom is selected, the stand-in takes the configuration, and register gives false but is noted. When S is registered, the field becomes S, and S gets initialize with that configuration and then one register call, even if register was requested three times before. If the configuration names fcm, the map lookup succeeds, no stand-in exists, and registering S touches only the map.

Callers notice one thing: a late registerCustomMessagingService call now runs the service's initialize and register on the calling thread, and an exception from them reaches that caller. Tests should pin down the late order with both calls missed, a late registration with nothing missed, which must call neither method, and two selections of custom around an initialize. They should also cover null followed by a real service, and a switch to fcm while custom is awaited, after which S must receive nothing.

@@ -2,7 +2,9 @@
  * Holds the active messaging service in static state and runs the flows around it. A configured
  * service name is looked up in a map that starts with FCM and can gain a custom entry. Names with
  * no entry fall back to UnknownMessagingService, and SdkNotInitialized is used until one is
- * chosen. initialiseComponents stores the app key and SDK version, then selects and initializes
+ * chosen. If custom is chosen before its service is registered, AwaitedCustomService stands in
+ * and hands the calls it received to the service once that is registered.
+ * initialiseComponents stores the app key and SDK version, then selects and initializes
  * the service. reportToken stores a changed push token under MESSAGING_SYNC, broadcasts it and may
  * queue a registration update. handleReceivedMassages refreshes location tasks, then broadcasts
  * and displays the incoming message. Status broadcasts are limited to the app's own package.
@@ -50,11 +52,22 @@
     private static final String TAG = "MessagingManager";
     /**
      * The map is keyed by the configuration enum. A custom entry exists only after
-     * registerCustomMessagingService has been called.
+     * registerCustomMessagingService has been called. Access is guarded by SERVICE_SYNC.
      */
     private static final Map<MceSdkConfiguration.MessagingService, MessagingService> NAME_TO_MESSAGING_SERVICE = new HashMap<>();
 
-    private static MessagingService messagingService;
+    /**
+     * Guards the map, the selection and the calls kept for an awaited custom service, so a
+     * selection and a registration on different threads cannot miss each other. No method of a
+     * messaging service is called while this lock is held.
+     */
+    private static final Object SERVICE_SYNC = new Object();
+
+    /**
+     * Changed only under SERVICE_SYNC once the class is loaded. It is volatile so that readers get
+     * the current selection without taking the lock.
+     */
+    private static volatile MessagingService messagingService;
     static {
         NAME_TO_MESSAGING_SERVICE.put(MceSdkConfiguration.MessagingService.fcm, new Fcm());
         // Starting from a no-op placeholder means calls made before initialisation return null or
@@ -91,6 +104,10 @@
         return mceSdkConfig.getAppKey();
     }
 
+    /**
+     * Returns the current selection. The result should not be kept for later use, because a
+     * custom service that is registered late replaces its stand-in.
+     */
     public static MessagingService getMessagingServiceImpl(Context context) {
         return messagingService;
     }
@@ -105,6 +122,10 @@
                 .getStoredRegistrationId(context) : "";
     }
 
+    /**
+     * Gives null until a service is chosen, and also while a chosen custom service has not been
+     * registered yet.
+     */
     public static String getServiceName(Context context) {
         return getMessagingServiceImpl(context).getServiceName();
     }
@@ -122,7 +143,8 @@
     /**
      * Order matters here: the SDK version and app key are stored first, then the implementation is
      * chosen, then it is initialized with the same configuration. A null app key logs an error and
-     * throws IllegalArgumentException before anything is stored.
+     * throws IllegalArgumentException before anything is stored. A chosen custom service that is
+     * not registered yet gets the configuration when it is registered.
      */
     public static void initialiseComponents(Context context, MceSdkConfiguration newConfiguration) {
 
@@ -156,6 +178,8 @@
             return sdkConfiguration.getMessagingService() != null;
         } else if (messagingService instanceof SdkNotInitialized
                 || messagingService instanceof UnknownMessagingService) {
+            // An awaited custom service is an UnknownMessagingService too, so it does not count as
+            // enabled before it is registered.
             return false;
         } else {
             return true;
@@ -196,12 +220,34 @@
         }
     }
 
+    /**
+     * Stores the service to use when the configuration names custom. If custom is already selected
+     * and was waiting for its service, the given service becomes active at once and receives the
+     * missed initialize and register calls on the calling thread. If another custom service is
+     * already active, the new one is used from the next selection on.
+     */
     public static void registerCustomMessagingService(MessagingService messagingService) {
-        // This replaces any earlier custom service. It must run before setMessagingServiceImpl
-        // selects custom, or UnknownMessagingService is used instead.
-        NAME_TO_MESSAGING_SERVICE.put(MceSdkConfiguration.MessagingService.custom, messagingService);
-    }
-
+        AwaitedCustomService awaitedService = null;
+        synchronized (SERVICE_SYNC) {
+            NAME_TO_MESSAGING_SERVICE.put(MceSdkConfiguration.MessagingService.custom, messagingService);
+            // A null service is stored but is no arrival, so the stand-in goes on waiting.
+            if (messagingService != null && MessagingManager.messagingService instanceof AwaitedCustomService) {
+                awaitedService = (AwaitedCustomService) MessagingManager.messagingService;
+                awaitedService.arrivedService = messagingService;
+                MessagingManager.messagingService = messagingService;
+            }
+        }
+        // The service is app code that may block, so it is called after the lock is released.
+        if (awaitedService != null) {
+            Logger.d(TAG, "Custom messaging service was registered after its selection", "MsgSvc");
+            awaitedService.handOver(messagingService);
+        }
+    }
+
+    /**
+     * Gives false while a chosen custom service has not been registered yet. The request is then
+     * kept and repeated on that service when it is registered.
+     */
     public static boolean register(Context context) {
         return getMessagingServiceImpl(context).register(context);
     }
@@ -244,12 +290,20 @@
     }
 
     public static void setMessagingServiceImpl(Context context, MceSdkConfiguration.MessagingService messagingService) {
-        // A null or unmapped name selects a new UnknownMessagingService, so the field is replaced
-        // on every call, including repeated calls.
-        if (NAME_TO_MESSAGING_SERVICE.containsKey(messagingService)) {
-            MessagingManager.messagingService = NAME_TO_MESSAGING_SERVICE.get(messagingService);
-        } else {
-            MessagingManager.messagingService = new UnknownMessagingService();
+        synchronized (SERVICE_SYNC) {
+            if (NAME_TO_MESSAGING_SERVICE.containsKey(messagingService)) {
+                MessagingManager.messagingService = NAME_TO_MESSAGING_SERVICE.get(messagingService);
+            } else if (MceSdkConfiguration.MessagingService.custom.equals(messagingService)) {
+                // The custom service may still be registered. A stand-in that is already waiting
+                // is kept, because a new one would lose the calls made so far.
+                if (!(MessagingManager.messagingService instanceof AwaitedCustomService)) {
+                    MessagingManager.messagingService = new AwaitedCustomService();
+                }
+            } else {
+                // A null or other unmapped name selects a new UnknownMessagingService on every
+                // call, including repeated calls.
+                MessagingManager.messagingService = new UnknownMessagingService();
+            }
         }
 
     }
@@ -271,6 +325,71 @@
     }
 
     /**
+     * Stands in for a custom service that is selected but not registered yet. It answers and logs
+     * like UnknownMessagingService, and keeps the latest initialize call and whether register was
+     * called, so that both can be repeated on the real service.
+     */
+    private static final class AwaitedCustomService extends UnknownMessagingService {
+
+        // All fields are written under SERVICE_SYNC. The kept calls no longer change once
+        // arrivedService is set.
+        private MessagingService arrivedService;
+        private Context initializeContext;
+        private MceSdkConfiguration initializeConfiguration;
+        private Context registerContext;
+
+        @Override
+        public void initialize(Context context, MceSdkConfiguration mceSdkConfiguration) {
+            MessagingService service;
+            synchronized (SERVICE_SYNC) {
+                service = arrivedService;
+                if (service == null) {
+                    initializeContext = getRetainableContext(context);
+                    initializeConfiguration = mceSdkConfiguration;
+                }
+            }
+            // A caller can still hold this stand-in after the service has arrived. Its call is
+            // then passed on directly.
+            if (service != null) {
+                service.initialize(context, mceSdkConfiguration);
+            } else {
+                super.initialize(context, mceSdkConfiguration);
+            }
+        }
+
+        @Override
+        public boolean register(Context context) {
+            MessagingService service;
+            synchronized (SERVICE_SYNC) {
+                service = arrivedService;
+                if (service == null) {
+                    registerContext = getRetainableContext(context);
+                }
+            }
+            return service != null ? service.register(context) : super.register(context);
+        }
+
+        // Repeats the kept calls, initialize first. Only the thread that set arrivedService calls
+        // this, and it does so once.
+        private void handOver(MessagingService service) {
+            if (initializeContext != null) {
+                service.initialize(initializeContext, initializeConfiguration);
+            }
+            if (registerContext != null) {
+                boolean registered = service.register(registerContext);
+                Logger.d(TAG, "Repeated register call on custom messaging service: " + registered, "MsgSvc");
+            }
+        }
+
+        // The wait can be long, so the application context is kept instead of, say, an activity.
+        // It can be null very early in application start; the given context is kept then.
+        private static Context getRetainableContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+    }
+
+    /**
      * Placeholder used before configuration. Its private constructor leaves this class as the only
      * place that creates it, and it returns null or false without logging.
      */
@@ -337,8 +456,9 @@
     }
 
     /**
-     * Chosen when the configured service has no entry in the map. Each call logs an error and
-     * otherwise behaves like the uninitialized placeholder.
+     * Chosen when the configured service has no entry in the map and none can be expected. Each
+     * call logs an error and otherwise behaves like the uninitialized placeholder. A missing
+     * custom service is covered by the AwaitedCustomService subclass.
      */
     public static class UnknownMessagingService implements MessagingService {
 
